While the sliding panel with a role's requirements is open, pressing Back closes the whole interest dialog, so a user who only wants to leave the panel loses the selected roles and the typed note. Screen readers can also still reach the form underneath the panel.

Make the open panel behave as a layer above the form. Back should close only the panel, even when pressed while it is still sliding, and a further Back should close the dialog as today. Screen reader focus should move to the panel's title once it opens, and the role list, note field and submit button should be unreachable until it is hidden.

The dialog sets `isCancelable = true` and installs no Back handling next to it. Back therefore takes the default route of a cancellable dialog, which closes it. Nothing on that route looks at the sliding panel, although the panel covers part of the form and the user sees it as something opened on top.

The only place near this that reacts to the panel is `onPanelStateChanged`, and it acts on one state: when `newState` is `COLLAPSED`, it sets the panel to `HIDDEN`. For `ANCHORED`, `EXPANDED` and `DRAGGING` it does nothing. So the fragment already receives every state change, but it uses none of them to decide who owns Back or what a screen reader may visit.

Take a user who has selected two roles, typed "I can help on Sundays" and opened the requirements of one role, so the panel state is `ANCHORED`. Under the present lines, one Back press cancels the dialog, and the note goes with it. Under the new lines, the same press sets the panel to `HIDDEN` and is consumed, so the form is still there with both roles and the text. A second press finds the panel `HIDDEN`, is not consumed, and closes the dialog.

I override `onCreateDialog` and keep the dialog that the superclass builds, adding only a key listener to it. Building my own `Dialog` subclass with an overridden `onBackPressed` would also work, but it would replace whatever dialog type the library chooses, and the theme would have to be passed along by hand. The listener is a smaller intrusion, and it returns false for every key other than Back.

The listener reacts to `ACTION_UP` and ignores a cancelled event. The framework also completes Back on the up event, so consuming that one event is enough to keep the dialog open. A cancelled Back falls through to the dialog's own handling, which does not treat it as a press either.

Setting `isCancelable` to false while the panel is open looks simpler, but it is not enough. Back would then do nothing, so the panel would still need separate code to close. The flag would also have to be switched back on every path that hides the panel, and a missed path would leave a dialog that Back cannot close.

The decision sits in `closeRequirementsPanel`, which returns whether the press has been used. `HIDDEN` returns false, so Back keeps its present meaning whenever the panel is not in use. `COLLAPSED` returns false as well: the listener turns that state straight into `HIDDEN`, so it is never a state in which the user reads the panel.

The awkward case is `DRAGGING`. As far as I know, the sliding panel library reports it during its own animations as well as under a finger, and it probably ignores a new state set at that moment. If I simply assigned `HIDDEN`, an early Back press could be swallowed with no effect. Instead I store the request in `hidePanelOnceSettled` and carry it out when the panel reports `ANCHORED` or `EXPANDED`. That is the same kind of assignment from inside the callback that the `COLLAPSED` case already makes.

As a second example, suppose Back is pressed while the panel is still sliding up, so the state is `DRAGGING`. Today that press closes the dialog. With the change, `closeRequirementsPanel` sets `hidePanelOnceSettled` to true and returns true. When `ANCHORED` arrives, the listener sets `HIDDEN`, and when `HIDDEN` arrives, the request is cleared. If the panel was already on its way out when Back was pressed, `HIDDEN` arrives directly and only clears the request. A quick double press therefore does not close the dialog by accident.

For screen readers, the same callback is the natural place, because it covers every way of opening or closing the panel, including a drag. The form becomes accessible only when `newState` is `HIDDEN`. During `DRAGGING`, in either direction, it stays unreachable, which avoids focus landing on a row that is about to be covered. I make this call before the state handling, because setting the panel state there could trigger a nested callback, and the newest state should have the last word.

I apply `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` to the role list, the note field and the submit button, since the plain `NO` value would leave the rows inside the list reachable. When the panel is hidden I set `YES` rather than `AUTO`. All three are controls that a screen reader must be able to reach, and a `RecyclerView` normally uses `YES` by itself. I leave the toolbar's close button alone, because leaving the whole dialog on purpose should remain possible at any time.

Hiding the form takes focus away from the control that was probably used to open the panel. Without a new target, a screen reader would choose one by its own rules. Once the panel settles open, and no hide request is pending, I therefore ask for accessibility focus on the `titleForSlider` view. This request should have no effect when no screen reader is active, so other users see no difference.

Callers are unaffected. The browsing, team and announcement screens create the dialog through `newInstance` with a bundle, and neither that call nor the arguments change. What they may notice is that the dialog can outlive one Back press when the panel is open. Any existing UI test that presses Back once in that situation and expects the dialog to be gone would need a second press, and that still has to be checked.

Tests should pin down the order of events. With the panel `ANCHORED`, one Back press leaves the dialog showing, the note text intact and the panel `HIDDEN`, and the next one closes the dialog. With the panel never opened, a single press closes the dialog. A press during `DRAGGING` ends in `HIDDEN` with the dialog still showing. A last check reads `importantForAccessibility` on the three form views with the panel open and again after it is hidden, because forgetting to restore them would lock screen reader users out of the form.

@@ -4,17 +4,20 @@
  * resets the activity-shared view model, builds the list adapter, wires the observers and only
  * then requests the group's opportunities. From there the view model's LiveData drives the role
  * list, the submit button state, the success close or error dialog with retry, and a sliding panel
- * that shows one role's requirements. The Espresso idling resource is decremented once roles
- * arrive or an error dialog is shown.
+ * that shows one role's requirements. While that panel is open it acts as a layer above the form:
+ * Back closes the panel instead of the dialog, and screen readers cannot reach the form. The
+ * Espresso idling resource is decremented once roles arrive or an error dialog is shown.
  */
 package com.qualator.android.serving.expressinterest
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,11 +53,31 @@
      * Seeds the adapter's initial selection and is sent with each opportunities request.
      */
     private var defaultRoleId: String? = null
+    /**
+     * Set when Back is pressed while the requirements panel is sliding. The panel is then hidden as
+     * soon as it settles.
+     */
+    private var hidePanelOnceSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(STYLE_NO_FRAME, R.style.theme_material)
+    }
+
+    /**
+     * Gives the requirements panel the first chance to use a Back press. When the panel is not
+     * open, the press falls through and closes the dialog as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    closeRequirementsPanel()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -140,10 +163,29 @@
                 previousState: SlidingUpPanelLayout.PanelState,
                 newState: SlidingUpPanelLayout.PanelState
             ) {
-                // Collapsing is turned straight into hiding, so the panel settles only as hidden
-                // or anchored. A tap on the faded area collapses it and so ends up hidden.
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+                // The form counts as covered until the panel is completely hidden again.
+                setFormAccessible(newState == SlidingUpPanelLayout.PanelState.HIDDEN)
+
+                when (newState) {
+                    // Collapsing is turned straight into hiding, so the panel never rests as
+                    // collapsed. A tap on the faded area collapses it and so ends up hidden.
+                    SlidingUpPanelLayout.PanelState.COLLAPSED -> {
+                        binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+                    }
+                    // Carries out a Back press that arrived during the slide.
+                    SlidingUpPanelLayout.PanelState.ANCHORED,
+                    SlidingUpPanelLayout.PanelState.EXPANDED -> {
+                        if (hidePanelOnceSettled) {
+                            binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+                        } else {
+                            focusRequirementsTitle()
+                        }
+                    }
+                    SlidingUpPanelLayout.PanelState.HIDDEN -> {
+                        hidePanelOnceSettled = false
+                    }
+                    SlidingUpPanelLayout.PanelState.DRAGGING -> {
+                    }
                 }
             }
         })
@@ -233,6 +275,47 @@
         }
     }
 
+    /**
+     * Closes the requirements panel for a Back press. Returns false when the panel is not open, so
+     * that the press can close the dialog instead.
+     */
+    private fun closeRequirementsPanel(): Boolean {
+        return when (binding.slidingLayout.panelState) {
+            SlidingUpPanelLayout.PanelState.HIDDEN,
+            SlidingUpPanelLayout.PanelState.COLLAPSED -> false
+            SlidingUpPanelLayout.PanelState.DRAGGING -> {
+                // A state set during a slide may be ignored, so hiding waits for the panel to settle.
+                hidePanelOnceSettled = true
+                true
+            }
+            else -> {
+                binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the form controls to accessibility services, or hides them together with their
+     * children while the requirements panel covers them.
+     */
+    private fun setFormAccessible(accessible: Boolean) {
+        val importance = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        binding.expressInterestRecyclerView.importantForAccessibility = importance
+        binding.submitEditText.importantForAccessibility = importance
+        binding.submitExpressInterestBtn.importantForAccessibility = importance
+    }
+
+    private fun focusRequirementsTitle() {
+        binding.root.findViewById<TextView>(R.id.titleForSlider)
+            .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     private fun showAdditionalRequirements(role: TeamOpportunitiesRole) {
         val title = getString(R.string.role_requirements_title, role.roleName)
         // Each step formats a resource with the text built so far as its first argument, so the
